On a mixed red-envelope coupon, swiping to another page discards the platform account already chosen. Coming back finds the claim button disabled, so the user must go through the account dialog again just for having compared pages.

Each page should remember the last account chosen on it. When the user returns and that page's platforms have loaded, the account, its marked tile and the claim button should come back. A page's choice must never apply to another page. If a reloaded platform list no longer offers the chosen platform, no account should be selected. Single coupons stay as they are.

The cause sits in onPageSelected. On every page change it sets currentPage, calls loadPlatforms, empties platformCode and platformName, and re-evaluates the claim button, which is then always disabled. Nothing records what was chosen on the page being left. The fields hold exactly one account for the whole screen, so once they are emptied the choice is gone.

Emptying them is right in itself. The comment there gives the reason: an account picked on one page must not be claimed with another page's coupon code. So I keep the clearing and add a memory beside it, rather than letting the account survive the swipe. Carrying one account across pages would be the shorter change, but pages can have different game types, and the account may make no sense for the next one.

Take a mixed coupon where the user is on page 0, taps a tile whose platKey is "A" and picks an account with code "acc1" and value "Main". Today platformCode is "acc1" and the button is enabled. Swiping to page 1 makes both strings empty and disables the button. Swiping back to page 0 runs the same handler, so both strings are empty again and the button stays disabled until the dialog has been used once more.

With the new lines, the pick on page 0 also stores an entry under key 0 holding the tile and the account. On page 1 there is no entry, so the fields stay empty and the button stays disabled, as now. Back on page 0 the fields are first cleared; when the platform list arrives and contains a tile with platKey "A", platformCode becomes "acc1", platformName becomes "Main", that tile is marked and shows "Main", and the button is enabled.

The main decision is when to restore. Doing it directly in onPageSelected would be simpler, but at that moment the grid still holds the tiles of the page just left. The button would be live while the grid shows no matching mark, or marks a tile that belongs elsewhere. I would rather have the account, the mark and the button return together, which means waiting for the reloaded list.

This class does not receive the list itself; loadPlatforms is a presenter call, and the data probably reaches the adapter through the base screen. Rather than depend on which method delivers it, I watch the adapter. A data observer that reacts to a full change or to inserted rows covers the usual ways of filling such a list. It is registered only when the coupon type is RED_ENVELOPE_MIX, so a single coupon has nothing that would read the stored choice.

The order inside onPageSelected has to change too. At present loadPlatforms runs before the two strings are emptied. If the presenter ever answers synchronously, say from something it already holds, the restore would happen first and then be wiped by the clearing. So currentPage is set, then the account is cleared, then the platforms are requested. I expect loadPlatforms to need only the game type, which follows currentPage, but it is worth checking that the presenter does not rely on the old account code.

I match the remembered tile by platKey rather than by its position in the grid. A position is only good for one particular list, and a reload may reorder or shorten it. The key is already what selectPlatform receives for a tapped tile, so it is the identity the rest of the flow works with. Objects.equals does the comparison without assuming anything about the key's type.

If the reloaded list has no such tile, the account is emptied and the button disabled. For example, page 0 remembers "A" and the new list holds only "B" and "C": platformCode ends as "" and nothing is marked. The stored entry is kept, though, because a list can be empty for a moment or belong to the page just left. Swiping quickly from 0 to 1 and back may deliver page 1's tiles while currentPage is already 0; when page 0's own tiles follow, the choice is still there to restore.

The same rule applies to a reload while the user stays on one page of a mixed coupon. If the chosen tile is still offered, the choice and its mark survive; if it has gone, the choice is dropped instead of leaving an enabled button for a platform that the grid no longer shows. That is a small visible difference from today, and I think it is the honest reading of a refreshed list.

The restore must not send change notifications of its own. It runs in the middle of the adapter's own notification, possibly before the RecyclerView has handled it, and an extra item change there could refer to positions the view does not know yet. Setting the selected flag and the value on the items is enough, since newly delivered rows are bound afterwards in the layout pass. The notifyItemChanged calls in onItemSelected do not come back into the restore either, because the observer ignores plain item changes.

In onItemSelected the old entry for the page is dropped first, and the new one is stored at the point where the tapped tile is marked. Dropping it first matters if selectedPosition no longer falls inside the current list: without that, a later reload would bring back an older account over the one just picked. Picking a second account on the same page simply replaces the first.

Three places now set the code and name and then update the button: the page change, the pick and the restore. I fold those into one small helper so the button can never disagree with platformCode. The public fields keep their names and types. The memory lives in the fragment instance only; saving it across a recreated screen is a separate question, and I leave it out.

A test should cover a mixed coupon with two pages. Pick an account on page 0, select page 1 and expect an empty code and a disabled button; select page 0, deliver a list with the same platKey at another position, and expect the original code, the name, exactly one marked tile and an enabled button. A second case delivers a list without that key and expects an empty code, then delivers one with it and expects the account back. A third picks different accounts on both pages and checks that each returns only on its own page.

@@ -4,8 +4,9 @@
  * appears as a single card filled from index 0 of its lists. Platform tiles live in the paging
  * adapter; tapping one records its position and calls selectPlatform. The chosen account comes
  * back through onItemSelected, which stores platformCode and platformName and updates the claim
- * button. Claiming sends the code and amount at currentPage, and showClaimResult broadcasts the
- * use before showing a success dialog.
+ * button. In the pager each page remembers its own last choice, which restorePageChoice puts back
+ * once the platforms of that page have been reloaded. Claiming sends the code and amount at
+ * currentPage, and showClaimResult broadcasts the use before showing a success dialog.
  */
 package com.mt.jxf.ui.mine.coupons.redenvelope;
 
@@ -51,7 +52,10 @@
 import com.mt.jxf.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/coupons/couponsCenterAreaSub/receiveRedEnvelopeCouponFragment")
 public class ReceiveRedEnvelopeCouponFragment extends BaseTitleFragment<ReceiveRedEnvelopeCouponContract.ReceiveRedEnvelopeCouponPresenter, FragmentReceiveRedEnvelopeCouponBinding>
@@ -78,11 +82,17 @@
     public ArrayList<ConcessionaryCouponModel> coupons;
     public RecyclerView recyclerView;
     /**
-     * Code of the account picked in the platform dialog. A page change clears it, and an empty
-     * value leaves the claim button disabled.
+     * Code of the account picked in the platform dialog. A page change clears it until the tiles
+     * of the new page arrive, when an account chosen there earlier is put back. An empty value
+     * leaves the claim button disabled.
      */
     public String platformCode;
     public String platformName;//平台名称，选择
+    /**
+     * Last choice made on each page of a mixed coupon, keyed by pager index. Single coupons have
+     * no page to come back to and never read it.
+     */
+    private final Map<Integer, PageChoice> pageChoices = new HashMap<>();
     /**
      * Pager index that picks the entry of couponCode, giftAmount and gameTypes in use; it stays 0
      * for single coupons.
@@ -178,6 +188,23 @@
         UiUtils.addGridItemDecoration(recyclerView, 2, 20, 20, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mCommonPagingAdapter);
+
+        // Only the pager reloads platforms while the screen is open, so only mixed coupons need to
+        // put an earlier choice back when new tiles arrive. Plain item changes are ignored, since
+        // onItemSelected sends those itself.
+        if (coupon.getCouponType() == ConcessionaryCouponModel.RED_ENVELOPE_MIX && mCommonPagingAdapter != null) {
+            mCommonPagingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePageChoice();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePageChoice();
+                }
+            });
+        }
     }
 
     /**
@@ -296,18 +323,16 @@
 
             }
 
-            // A page change reloads platforms for the new page's game type and clears the previous
-            // account, so a choice made on one page is never claimed with another page's coupon
+            // A page change clears the previous account and reloads platforms for the new page's
+            // game type, so a choice made on one page is never claimed with another page's coupon
             // code.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // This disables the button until an account is chosen or restored. It has to come
+                // before the load, whose tiles may bring back the choice made on this page.
+                useAccount("", "");
                 mPresenter.loadPlatforms();
-                platformCode = "";
-                platformName = "";
-                // platformCode was just cleared, so this always disables the button until a new
-                // account is chosen.
-                receiveButton.setEnabled(!TextUtils.isEmpty(platformCode));
             }
 
             @Override
@@ -319,14 +344,67 @@
 
 
     /**
+     * Makes the given account the one to claim into; an empty code disables the claim button.
+     */
+    private void useAccount(String code, String name) {
+        platformCode = code;
+        platformName = name;
+        receiveButton.setEnabled(!TextUtils.isEmpty(platformCode));
+    }
+
+    /**
+     * Puts back the choice remembered for the current page after the tiles were reloaded. The tile
+     * is found by platKey, because its position may differ in the new list. If the list does not
+     * offer it, no account stays selected, but the choice is kept: the list may still be empty or
+     * belong to the page just left, with the right one to follow.
+     */
+    private void restorePageChoice() {
+        PageChoice choice = pageChoices.get(currentPage);
+        if (choice == null) {
+            return;
+        }
+        boolean found = false;
+        List<Object> data = mCommonPagingAdapter.getData();
+        // The rows are bound after this notification, so changing the items is enough here.
+        for (int i = 0; i < data.size(); i++) {
+            TransferPlatInfo platInfo = (TransferPlatInfo) data.get(i);
+            boolean chosen = !found && Objects.equals(platInfo.getPlatKey(), choice.tile.getPlatKey());
+            if (chosen) {
+                platInfo.setPlatValue(choice.account.getValue());
+                found = true;
+            }
+            platInfo.setSelected(chosen);
+        }
+        if (found) {
+            useAccount(choice.account.getCode(), choice.account.getValue());
+        } else {
+            useAccount("", "");
+        }
+    }
+
+    /**
+     * The tile tapped on a page together with the account picked for it.
+     */
+    private static class PageChoice {
+        final TransferPlatInfo tile;
+        final PlatformBean account;
+
+        PageChoice(TransferPlatInfo tile, PlatformBean account) {
+            this.tile = tile;
+            this.account = account;
+        }
+    }
+
+    /**
      * 选择平台
      */
     @Override
     public void onItemSelected(PlatformBean platformBean) {
         if (platformBean != null) {
-            platformCode = platformBean.getCode();
-            platformName = platformBean.getValue();
-            receiveButton.setEnabled(!TextUtils.isEmpty(platformCode));
+            useAccount(platformBean.getCode(), platformBean.getValue());
+            // The older choice of this page must not come back over the new one, even if no tile
+            // is marked below.
+            pageChoices.remove(currentPage);
             // Tile marking runs only after a tile was tapped. The tapped tile takes the account's
             // value and is selected, and any other selected tile is cleared, so only that tile
             // stays marked. Only rows that changed are notified.
@@ -337,6 +415,7 @@
                     if (i == selectedPosition) {
                         platInfo.setPlatValue(platformBean.getValue());
                         platInfo.setSelected(true);
+                        pageChoices.put(currentPage, new PageChoice(platInfo, platformBean));
 
                         mCommonPagingAdapter.notifyItemChanged(i);
                     } else {
